When the self-ADB screen ends without a connection, whoever launched it gets a bare cancelled result. A user who cancels the confirmation dialog looks exactly like a connection that timed out after every attempt, so the launching side cannot choose between respecting a refusal and offering another try.

Please have the cancelled result say which of the two happened, as a string extra called `failureReason` holding `declined` or `timeout`. The result code must stay cancelled in both cases. Leaving the screen any other way may still carry no reason, and callers should be told to expect that.

The activity has two deliberate ways of giving up. One is the catch for TimeoutException, which logs the failure and calls finish(). The other is the dialog listener, where both a non-positive button and onCancel call finish(). None of these sets a result, and the existing comment on the listener says as much. Android then reports its default, RESULT_CANCELED with null data, so the launching side sees one identical answer for two quite different events.

The difference matters because the sensible follow-up is opposite. Somebody who cancelled the dialog has made a choice, and asking again straight away is a nuisance. A run that used up its 3 tries of 5000 ms has failed for reasons the user may not know about, and a retry or a hint is reasonable. The activity already knows which branch it is in at the moment it finishes; that knowledge is simply dropped, or in the timeout case goes only to the log through Timber.

I want to keep RESULT_CANCELED as the code and put the reason in the result data. The other obvious option is a custom result code per reason, counting up from RESULT_FIRST_USER. That would change what existing launchers receive: anything that compares against RESULT_CANCELED would stop matching. An extra is additive, so a launcher that reads only the code gets the same value as today, and one that cares can look further. The value is a short string, which reads well when an intent is dumped and does not depend on an ordering.

The extra's key and its two values go in the companion object as public constants, since launchers have to refer to them. launchCount stays private beside them. The three finishing sites then share one small helper, finishWithFailure, which builds the Intent, calls setResult and finishes. Writing those steps out three times would invite one site to forget the data, and the helper also keeps setResult ahead of finish(), an order that matters because the result is taken when the activity finishes. The only new import is Intent.

Take a user who presses the negative button. Under the present lines onClick receives BUTTON_NEGATIVE, falls into the else branch and finishes, and the launcher gets RESULT_CANCELED with null data. Under the new ones the same press gives RESULT_CANCELED with failureReason set to "declined". Now take a connection that never comes up: after about 15 s the TimeoutException is caught, and the launcher today gets that very same RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with "timeout", and the log line is still written first.

Some exits carry no reason, and I think that is right. Pressing back when no dialog is open goes through the platform's own finish, and an activity the system tears down never reaches the helper either. I considered installing a default reason early in onCreate to cover the back press, but it would label every unexplained ending as something the user did, and launchers would still have to cope with null data. So the documentation of the extra says plainly that it can be absent. Back or an outside tap while the dialog is open does arrive in onCancel, and counts as declined just like the button.

The comment above the listener claims that every path except OK finishes without setting a result, which stops being true, so it has to be reworded. Nothing needs to change in the injection code, which only takes the activity instance and casts it or checks it for null. Launchers elsewhere probably look only at the result code and should carry on unaffected, though that is worth checking before any of them starts using the extra.

A test should launch the activity for a result and pin three things: cancelling by button and cancelling by back on the dialog both yield RESULT_CANCELED with "declined"; a view model that never connects yields RESULT_CANCELED with "timeout" once the attempts run out; and pressing back with no dialog open yields RESULT_CANCELED with no data. The last one guards the documented gap, so that nobody later assumes the extra is always there.

@@ -14,6 +14,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,19 @@
 class AdbTrampolineActivity : ComponentActivity() {
 
     companion object {
+        /**
+         * String extra in the data of a RESULT_CANCELED result, holding one of the FAILURE_ values
+         * below. There is no data at all when the screen was left in any other way, such as back
+         * while no dialog is open, so callers must be ready for null.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /** The user cancelled the confirmation dialog. */
+        const val FAILURE_DECLINED = "declined"
+
+        /** Every connection attempt timed out. */
+        const val FAILURE_TIMEOUT = "timeout"
+
         // Only the first launch in a process may skip the confirmation dialog.
         private val launchCount = AtomicInteger()
     }
@@ -136,7 +150,7 @@
                     awaitAdbConnectedWithRetry(3, 5000)
                 } catch (e: TimeoutException) {
                     Timber.e(e, "Failed to connect self-ADB (${viewModel.control.describe()}).")
-                    finish()
+                    finishWithFailure(FAILURE_TIMEOUT)
                 }
             }
         }
@@ -174,10 +188,21 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_CANCELED, the code a plain finish() reports too, and tells the caller
+     * why through EXTRA_FAILURE_REASON. The result has to be set before finish(), which is when it
+     * is handed over.
+     */
+    private fun finishWithFailure(reason: String) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(id: Int): Dialog {
         // One object handles both button clicks and back-cancel, so any path except OK finishes
-        // without setting a result.
+        // with FAILURE_DECLINED as the reason.
         val listener = object : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog as AlertDialog
@@ -190,12 +215,12 @@
                     }
                     showConnectionPrompt()
                 } else {
-                    finish()
+                    finishWithFailure(FAILURE_DECLINED)
                 }
             }
 
             override fun onCancel(dialog: DialogInterface) {
-                finish()
+                finishWithFailure(FAILURE_DECLINED)
             }
         }
         return AlertDialog.Builder(this).apply {
